The fullscreen video screen forgets where the viewer was whenever the system destroys and recreates it, for instance on a configuration change or after the process is killed in the background. The new screen seeds its player from the launch extras again, so playback jumps back to the point at which fullscreen was opened, and closing it then returns a state based on that old point. Playback should carry on from the state the player had when the screen went away. A fresh launch, and returning to a screen that still exists, should behave as they do today.

The state handling rests on one boolean, launchStateRestored, which starts false in every instance of the activity. The first call to attachPlayer passes intent.extras to restoreState and then sets the flag, so later attaches in that instance leave the extras alone. That works for as long as the instance lives. It says nothing about what happens when the system throws the instance away and builds another from the same intent.

In that case the flag is false again while the intent still holds what it held at launch, so the new controller is seeded with the old starting point. Meanwhile the useful information has been discarded: onPause and onStop both call playerController.release() and ignore what it returns. Only setResultExtras uses that return value. The state I need is therefore already produced at the right moment, and the gap is that nobody keeps it or writes it to the saved instance state.

Take an example with invented keys. The launch extras hold a source A and a position of 0, and the viewer has watched up to 90000 when the screen is recreated. Under the present lines the second instance finds launchStateRestored false and calls restoreState with source A and position 0. With the new lines, if the release returned a position of 90000, the second instance calls restoreState with source A and position 90000, and playback resumes where it was.

I keep the last released state in a nullable playerState field, store it as a nested bundle in onSaveInstanceState, and read it back in onCreate right after the super call. Nesting matters because the controller chooses its own keys, and the outer bundle is shared with the base classes. One key owned by this screen avoids any clash in either direction. A missing entry simply leaves the field null, which is also the case on a fresh launch.

An obvious alternative is to write the released state back into the intent's extras and leave attachPlayer alone. I don't want that. It would blur what the caller asked for with what happened afterwards, and I would be relying on a mutated intent surviving process death, which is not something the platform offers as a way to save state. The saved instance state exists for this purpose and covers both a configuration change and a killed process.

Retaining the controller itself across recreation is another route, but it is constructed with the activity and attached to a view in the binding, so holding on to it risks keeping a dead screen alive. It would also do nothing for process death. The class already treats release and restoreState as the two ends of a handover, and passing a bundle between instances fits that shape with far less machinery.

For the seed I lay the saved state over the launch extras instead of using it alone. The released bundle is probably readable by restoreState, since it is the state handed back to the caller, but I should not assume it repeats every launch value. If it left out the source in my example, restoring from it alone would give a player with nothing to play. With the overlay, a key present in both takes the saved value and a key found only in the launch extras survives.

When playerState is null, initialPlayerState returns intent.extras directly. A fresh launch with source A and position 0 therefore passes exactly those values to restoreState, as it does now, and a launch without extras still makes no restoreState call. The flag keeps its role but its name becomes too narrow, because the first state may now come from two places, so I rename it to initialStateRestored. It is private, so nothing outside is affected.

There can be more than one release for a single player. Closing goes through setResultExtras, which releases, and the lifecycle callback that follows releases again. The second call probably returns something with little in it, since the player has gone. If I recorded every return value, a good position could be replaced by an empty one. So releasePlayer asks hasPlayer() first, still makes the same release call as before, and records the result only when there was a player to give up.

This relies on hasPlayer() turning false once the player is released. The file's lifecycle rule implies as much, because on API 23 and below the same instance has to attach again after each pause, but it is worth confirming in the controller. I also pass the result path through releasePlayer, so that every release in the class updates the record in the same way. The intent still receives whatever the release returns, and the code 42 is untouched.

The order of callbacks needs care. On Android 9 and later, for apps targeting it, onSaveInstanceState runs after onStop, so the state is already recorded. Earlier versions call it before onStop. On API 23 and below that is harmless, because onPause has released by then, but on API 24 to 27 the player is still attached when the state is saved. Saving only the field there would store an older state, or nothing at all on the first occasion.

For that window onSaveInstanceState releases the player itself when hasPlayer() is true. The stop follows directly, so the player is given up slightly earlier than otherwise, and the release in onStop then finds no player and leaves the record alone. A way to read the state without releasing would be gentler, but release is the only call in these lines that yields it. If the instance survives, the next start attaches again and continues from the controller's last release, as the comment on the flag describes.

A recreated screen can also be torn down before it ever attaches a player. Because onCreate puts the saved bundle into playerState, a second save with no player writes the same bundle out again, so two recreations in quick succession do not lose the position. Callers need no change: the video step fragment opens the screen with createIntent, whose signature and copying stay as they are. What they can notice is that the result returned after a recreation now follows on from the viewer's real position.

A test should pin down four things. A recreated activity seeds its controller with the saved value for a key that the launch extras also hold, and keeps a launch key that the released state lacks. A fresh launch still passes the extras unchanged. A second release without a player does not overwrite the recorded state. Finally, saving while the player is still attached stores the state of that player, which should be exercised at an API level between 24 and 27, since later versions reach the save by the other order.

@@ -1,8 +1,10 @@
 /*
  * Fullscreen video screen. It hides the system bars and drives a lazily created
  * VideoPlayerController through the lifecycle. Above API 23 the player is attached in onStart and
- * released in onStop; on 23 and below this happens in onResume and onPause. The launch extras seed
- * the player state once. Back and the close button both return the released state as the result.
+ * released in onStop; on 23 and below this happens in onResume and onPause. The first attach seeds
+ * the player state once: from the launch extras and, when the screen has been recreated, from the
+ * state the previous instance saved on top of them. Back and the close button both return the
+ * released state as the result.
  */
 package com.mibeno.footballforschools.ui.videoplayer
 
@@ -24,8 +26,15 @@
 
     companion object Launcher {
         /**
-         * The extras are copied into a fresh bundle. attachPlayer later hands that bundle to
-         * restoreState, so it must use the keys the controller reads.
+         * Key of the nested bundle that carries the player state over a recreation. The state is
+         * nested so that the controller's own keys cannot clash with others in the saved state.
+         */
+        private const val KEY_PLAYER_STATE = "video_fullscreen_player_state"
+
+        /**
+         * The extras are copied into a fresh bundle. attachPlayer later hands its content to
+         * restoreState, so it must use the keys the controller reads. After a recreation the saved
+         * player state takes precedence over these values.
          */
         fun createIntent(context: Context, playerParams: Bundle): Intent {
             val intent = Intent(context, VideoFullscreenActivity::class.java)
@@ -49,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch; the launch extras alone give the first state then.
+        playerState = savedInstanceState?.getBundle(KEY_PLAYER_STATE)
+
         // API 30 and up use the insets controller. Older versions fall back to the deprecated
         // visibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -82,13 +94,46 @@
         )
     }
 
-    // The launch extras give the first state; later starts go on from the last release.
-    private var launchStateRestored = false
+    // The first attach hands over the initial state; later starts go on from the last release.
+    private var initialStateRestored = false
+
+    /**
+     * What the controller returned when it last gave up a player. In a recreated screen it starts
+     * as the state the previous instance saved. It is null until there is such a state.
+     */
+    private var playerState: Bundle? = null
+
+    /**
+     * The state for the first attach of this instance, or null when there is none. The saved state
+     * is laid over the launch extras, so launch values that it does not repeat are kept.
+     */
+    private fun initialPlayerState(): Bundle? {
+        val launchState = intent.extras
+        val savedState = playerState ?: return launchState
+        return Bundle().apply {
+            launchState?.let { putAll(it) }
+            putAll(savedState)
+        }
+    }
+
+    /**
+     * Releases the player and remembers its state for a recreation. A release can follow another
+     * one, for example when the screen closes. Without a player the returned state is not recorded,
+     * so it cannot replace the one from the real release.
+     */
+    private fun releasePlayer(): Bundle {
+        val hadPlayer = playerController.hasPlayer()
+        val state = playerController.release()
+        if (hadPlayer) {
+            playerState = state
+        }
+        return state
+    }
 
     private fun attachPlayer() {
-        if (!launchStateRestored) intent.extras?.let { bundle -> playerController.restoreState(bundle) }
-        // Set even when there were no extras, so a later attach never reads them.
-        launchStateRestored = true
+        if (!initialStateRestored) initialPlayerState()?.let { bundle -> playerController.restoreState(bundle) }
+        // Set even when there was no state, so a later attach never looks for it again.
+        initialStateRestored = true
         playerController.prepare()
         // The close action on the player view goes through the same result-and-finish path as
         // back.
@@ -105,7 +150,7 @@
     // Hands the current player state back to the caller
     private fun setResultExtras() {
         val data = Intent()
-        data.putExtras(playerController.release())
+        data.putExtras(releasePlayer())
         // The result code is the literal 42, not RESULT_OK. The extras are whatever release
         // returns.
         setResult(42, data)
@@ -115,7 +160,7 @@
         super.onPause()
         // On API 23 and below the player lives from onResume to onPause.
         if (Util.SDK_INT <= 23) {
-            playerController.release()
+            releasePlayer()
         }
     }
 
@@ -140,8 +185,19 @@
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > 23) {
-            playerController.release()
-        }
+            releasePlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so above API 23 the player can still be
+        // attached here. Releasing it is what yields its state, and the stop follows directly.
+        if (playerController.hasPlayer()) {
+            releasePlayer()
+        }
+        // Without a player since the last recreation this passes on the state read in onCreate.
+        playerState?.let { state -> outState.putBundle(KEY_PLAYER_STATE, state) }
     }
 
 }
